The more-games adapter always hands background drawing and both softkey labels to the owning SDKMoreGames object. An owner that is happy with the SDK's own background or softkey handling still gets every one of these callbacks, and has to send each one straight back through the default helpers. There is no way to tell the adapter "draw your own background" or "keep the softkey texts yourself".

The owner should be able to switch forwarding of the background, and separately of the softkey texts, off and on at run time. While forwarding is off, the SDK's built-in behaviour applies directly. Forwarding stays on by default, so nothing changes for existing owners.

Today the adapter is a pure redirect. Its overrides of drawBackground, setLeftSoftkeyText and setRightSoftkeyText each make one call on the wrapped moreGames object. The SDK's own behaviour for these three callbacks can only be reached through drawDefaultBackground, storeLeftSoftkeyText and storeRightSoftkeyText. Those helpers exist because the owner cannot call drawBackground or the setters without the call coming straight back to itself. I know that SDKMoreGames creates the adapter with itself as the wrapped object, passing screenWidth and screenHeight, and that it calls all three helpers. So the owner probably gets the callback and, in the plain case, just sends it back down.

The weak point is that the adapter decides on its own that the owner must always be asked. If an owner only wants a custom background at some moments, for example while its own splash or overlay is up, it has to remember that state in its drawBackground. The same is true of the softkeys. If it never wants to touch the labels, it still pays one more round trip per label and has to get the fall-back right. The adapter is the natural place for the choice, because it is the one object that already sits between the SDK's callbacks and the owner.

I want two switches rather than one. Background drawing and softkey labels are separate concerns. An owner may well paint its own background and still leave the labels alone. One flag covering both would force it back into forwarding whichever part it did not care about.

Each switch is a private boolean field on the adapter, forwardBackground and forwardSoftkeys, both starting as true. With true as the starting value, a freshly built adapter behaves exactly as it does now. Nothing in the constructor changes apart from its comment. That comment currently says the wrapped object receives every later callback, which stops being true once forwarding can be turned off, so I reword it to name the exception.

In drawBackground, the override checks forwardBackground. If it is set, the call goes to moreGames.drawBackground(g) as before. If not, it calls super.drawBackground(g), the same call drawDefaultBackground already makes. That means no new dependency on the superclass. setLeftSoftkeyText and setRightSoftkeyText follow the same pattern on forwardSoftkeys. They fall back to super.setLeftSoftkeyText(text) and super.setRightSoftkeyText(text), which storeLeftSoftkeyText and storeRightSoftkeyText already use. I keep the three overrides separate and do not route them through a shared helper. Each callback keeps its own readable override in the same shape as its neighbours.

To change the switches, I add setForwardBackground(boolean) and setForwardSoftkeys(boolean), plus isForwardingBackground() and isForwardingSoftkeys() to read them back. Like the existing helpers, they are package-private. They place them just after getImage, before the default helpers. The adapter class is itself package-private and its only user is SDKMoreGames in the same package, so public members would add nothing. Keeping the visibility matches drawDefaultBackground and the store helpers. Exposing the option to games then becomes a decision for SDKMoreGames, probably through methods of its own.

I considered a constructor that takes the two flags. The only construction site passes the owner and the screen size. Forwarding is something an owner may want to change while the screen is live, not only at creation, so setters fit better. A constructor variant would also just duplicate what the setters do.

I also considered letting applicationWillExit, platformRequestImpl and getImage be switched off the same way. Those callbacks have no default helper in this class, so I cannot tell what the superclass does for them, or whether it does anything at all. A switch there could lose an exit notification or a URL request. The three callbacks I am changing already have a known, working default path through super, so switching them off only picks an existing path.

Two examples. Suppose the owner's drawBackground fills the screen black. Today every drawBackground(g) from the SDK reaches that fill. After setForwardBackground(false), the same call runs super.drawBackground(g), the SDK's default background, and the owner's method is not entered at all. The owner would see exactly what it would get by calling drawDefaultBackground itself. Likewise, a call of setLeftSoftkeyText(text) today lands in the owner's setLeftSoftkeyText. After setForwardSoftkeys(false) it stores the text directly through super.setLeftSoftkeyText(text), and setRightSoftkeyText behaves the same. Calling setForwardSoftkeys(true) again brings back today's behaviour from the next callback on.

There are edge cases to think through. Switching does not replay anything. A label that was set while forwarding was on, and that the owner may have changed before storing, stays as the owner stored it until the SDK next sets that label. Likewise, the background switch affects only the next drawBackground, not a frame already drawn. The default helpers stay available whatever the switches say. They call super directly, so an owner that keeps forwarding on can still fall back for single calls as it does now. Flipping a flag from inside a forwarded callback is harmless, since the flag is read once per call before the branch. No threading guard is added. The adapter has none today, and these callbacks come from the SDK's own drawing and key handling.

A test should pin down several things. A new adapter forwards all three callbacks to the wrapped object. With background forwarding off, drawBackground no longer reaches the wrapped object while softkey texts still do, and the reverse holds with softkey forwarding off. Turning a flag back on restores forwarding. The getters should report what was last set. Finally, the other callbacks must keep going to the wrapped object whatever the flags are. That last check guards against the switches leaking into applicationWillExit, platformRequestImpl or getImage.

@@ -11,6 +11,12 @@
 	/** The more games. */
 	private final SDKMoreGames moreGames;
 
+	/** Whether background drawing is handed to the wrapped object. */
+	private boolean forwardBackground = true;
+
+	/** Whether the softkey texts are handed to the wrapped object. */
+	private boolean forwardSoftkeys = true;
+
 	/**
 	 * Instantiates a new sDK more games16 override.
 	 * 
@@ -23,7 +29,8 @@
 	 */
 	public SDKMoreGames16Override(SDKMoreGames moreGames, int xmin, int ymin) {
 		// xmin and ymin are given to the superclass; the wrapped object receives every later
-		// callback.
+		// callback, except background drawing and softkey texts while their forwarding is
+		// switched off.
 		super(xmin, ymin);
 		this.moreGames = moreGames;
 	}
@@ -36,7 +43,11 @@
 	 */
 	@Override
 	protected void drawBackground(Graphics g) {
-		moreGames.drawBackground(g);
+		if (forwardBackground) {
+			moreGames.drawBackground(g);
+		} else {
+			super.drawBackground(g);
+		}
 	}
 
 	/*
@@ -46,7 +57,11 @@
 	 */
 	@Override
 	protected void setLeftSoftkeyText(SDKString text) {
-		moreGames.setLeftSoftkeyText(text);
+		if (forwardSoftkeys) {
+			moreGames.setLeftSoftkeyText(text);
+		} else {
+			super.setLeftSoftkeyText(text);
+		}
 	}
 
 	/*
@@ -56,7 +71,11 @@
 	 */
 	@Override
 	protected void setRightSoftkeyText(SDKString text) {
-		moreGames.setRightSoftkeyText(text);
+		if (forwardSoftkeys) {
+			moreGames.setRightSoftkeyText(text);
+		} else {
+			super.setRightSoftkeyText(text);
+		}
 	}
 
 	/*
@@ -90,6 +109,46 @@
 	}
 
 	/**
+	 * Sets whether background drawing is handed to the wrapped object. When off, the default
+	 * background is drawn directly. On by default.
+	 * 
+	 * @param forward
+	 *            true to forward background drawing
+	 */
+	void setForwardBackground(boolean forward) {
+		forwardBackground = forward;
+	}
+
+	/**
+	 * Checks whether background drawing is handed to the wrapped object.
+	 * 
+	 * @return true if background drawing is forwarded
+	 */
+	boolean isForwardingBackground() {
+		return forwardBackground;
+	}
+
+	/**
+	 * Sets whether the softkey texts are handed to the wrapped object. When off, the texts are
+	 * stored directly. On by default.
+	 * 
+	 * @param forward
+	 *            true to forward the softkey texts
+	 */
+	void setForwardSoftkeys(boolean forward) {
+		forwardSoftkeys = forward;
+	}
+
+	/**
+	 * Checks whether the softkey texts are handed to the wrapped object.
+	 * 
+	 * @return true if the softkey texts are forwarded
+	 */
+	boolean isForwardingSoftkeys() {
+		return forwardSoftkeys;
+	}
+
+	/**
 	 * The default background, for SDKMoreGames.drawBackground: calling drawBackground would come
 	 * back to it.
 	 */
